Scrolling the favorites list does too much work on the UI thread. Each time an image favorite comes into view, its saved picture is decoded from bytes while the row is being prepared, so a list with many pictures can stutter. Rows should become ready without waiting for their picture: caption and favorite icon at once, the picture a moment later, with an empty picture area until then. However fast the user scrolls, a row must never show another favorite's picture. Text rows and the way the list is created should stay as they are.

An image row is filled in by bindImageViewHolder, which takes the bytes from favorite.getThumbnail(), builds the date caption, and then passes the result of BitmapFactory.decodeByteArray straight to holder.thumbnailImageView.setImageBitmap. The decode is an argument of that call, so nothing after it happens until it has finished. RecyclerView binds on the UI thread, which means every image row that scrolls in costs one full decode in the middle of a scroll. The present comment there says as much: the bytes are decoded in full on each bind, with no caching in the adapter.

The cause is where the decode runs, not what it produces. The caption and the favorite icon are cheap, and the picture is the only expensive part of the row. So I want to keep the binding method in its present shape and take the decode alone off the UI thread, with the finished bitmap handed back to the UI thread for display.

I considered keeping decoded bitmaps in memory instead. That helps when a row comes back, but the first appearance of each picture still blocks, and that is what a user meets when scrolling down a long list for the first time. It also brings a memory budget to tune. Decoding at a smaller size would reduce the cost too, but it needs to know how large the picture area is and could alter how pictures look. Moving the work leaves the bitmap itself exactly as it is now.

Once the decode finishes later than the bind, holder recycling becomes the real difficulty. Suppose a holder is bound to favorite A and, before A's picture is ready, it is recycled and bound to favorite B. Today this cannot go wrong, because A's bitmap is set before its bind returns and B's bind overwrites it. With background work and no further care, A's bitmap could arrive after B's and stay on B's row under B's caption.

To prevent that, the adapter remembers one outstanding task per holder, in a map that only the UI thread touches. Starting a new task for a holder first drops the old one. When a result arrives, it is used only if the map still holds that very task for that holder. In the A and B case, A's entry is gone by the time B is bound, so the comparison fails for A whatever order the two decodes finish in, and only B's bitmap reaches the view.

The other half of the same problem is the picture that is already in the view. A reused holder still carries the bitmap of its earlier row, and waiting for the new one would leave the wrong picture visible next to the new caption. I therefore clear the image as soon as the row is bound. The visible price is a short empty area before each picture, including when a row is bound again for the same favorite, for instance after its icon is toggled. An empty area is honest; another favorite's picture is not.

Work that nobody needs any more should not hold up work that is wanted. During a fast fling many rows are bound and recycled before their decode begins, so onViewRecycled drops the holder's task and removes it from the queue. A task that is already running is left to finish, since a decode cannot usefully be interrupted, and its result is then discarded by the same map check. Text holders pass through this override as well, but they have no entry in the map, so nothing happens for them.

I deliberately hook recycling and not detachment from the window. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If the task were dropped when the view is detached, such a row could return with an empty picture and no second bind to fill it. onViewRecycled is called when the holder is really given up for reuse, so a row that is only set aside still gets its picture.

The background threads need a lifetime too. Shutting an executor down when the adapter is detached from its RecyclerView looks natural, but when a screen is destroyed the adapter is often never detached explicitly, so that hook cannot be relied on. A pool of two threads whose core threads are allowed to time out after five idle seconds needs no shutdown call at all: the threads end by themselves and new ones start when another image row is bound. FavoriteListFragment builds the adapter through the same four-argument constructor as before and has nothing new to call.

Keying the map by RecyclerView.ViewHolder rather than ImageViewHolder lets the recycling hook look up whatever holder it receives, with no type check and no cast. I also prefer the map to a tag on the image view, because the image holder is shared with other lists and may already use its view's tag for something of its own. An entry leaves the map when its picture is shown, when the holder is recycled or when the holder is bound again, so the map stays about as small as the number of rows still waiting.

Take two example inputs. For a favorite created on 5 March 2021 with valid picture bytes, the present code decodes, sets the bitmap and then sets the caption, which is the history_take_date_text string followed by 2021/03/05. The new code empties the picture, queues the decode, sets the same caption and icon, and returns; the same bitmap follows through the handler. For bytes that cannot be decoded, decodeByteArray returns null both now and later, and the row ends up with no picture either way.

A favorite without any bytes is not treated specially. Today reading thumpData.length fails during the bind; afterwards the same read fails on the worker thread. I leave that alone, since deciding what such a favorite should look like is a separate question. Only the byte array and the holder go to the worker, and the Favorite itself is read entirely during the bind, so the entity is not shared between threads. The date format also stays on the UI thread, which matters because SimpleDateFormat is not safe to share.

One thing still has to be checked in the image item layout: if the picture area takes its height from the bitmap, rows would grow when the picture arrives and the list would shift slightly. The area probably has a fixed size, as is usual for a thumbnail in a list, and in that case nothing moves. If it does not, the remedy belongs in the layout and not in the adapter.

A test should pin down the order of events more than the bitmap itself. Binding an image row should leave the caption and icon set and the picture empty, and the picture should be there once the worker has finished and the main looper has run. Binding the same holder to A and then to B before the main looper runs should end with B's picture. Recycling a holder with an unfinished task should leave it without a late picture, and a recycled text holder should pass through without effect.

@@ -4,14 +4,18 @@
  * value to the text layout. onCreateViewHolder and onBindViewHolder switch on that same value, so
  * the holder cast during binding matches the layout that was created. Text rows come from the
  * linked TextPhrase, either as a completion-support layout or as a title in the current language,
- * or from the stored original phrase when there is no TextPhrase. Image rows show a decoded
- * thumbnail and a date caption. The data list, inflater and context are read through inherited
- * getters.
+ * or from the stored original phrase when there is no TextPhrase. Image rows show a date caption
+ * at once and a thumbnail that is decoded on a background thread and set when it is ready. Each
+ * holder has at most one outstanding decode, so a reused row never shows another row's picture.
+ * The data list, inflater and context are read through inherited getters.
  */
 package com.ixvano.android.voicetranslation.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +28,13 @@
 import com.ixvano.android.voicetranslation.database.entity.TextPhrase;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * お気に入りリストアダプタークラス
@@ -38,6 +47,12 @@
     /** リストビュータイプ(Image) */
     private static final int VIEW_TYPE_IMAGE = 2;
 
+    /** サムネイルデコード用スレッド数 */
+    private static final int THUMBNAIL_THREAD_COUNT = 2;
+
+    /** サムネイルデコード用スレッドの待機時間(秒) */
+    private static final long THUMBNAIL_THREAD_KEEP_ALIVE = 5;
+
     /** テキストクリックリスナ */
     private OnTextPhraseClickListener textPhraseClickListener;
 
@@ -46,6 +61,15 @@
 
     /** 補完サポート定型文パーサ */
     private SupportPhraseParser phraseParser;
+
+    /** サムネイルデコード用スレッドプール */
+    private ThreadPoolExecutor thumbnailExecutor;
+
+    /** UIスレッドのハンドラ */
+    private Handler mainHandler;
+
+    /** ビューホルダーごとの未完了タスク(UIスレッドからのみ操作する) */
+    private Map<RecyclerView.ViewHolder, ThumbnailTask> thumbnailTasks;
 
     /**
      * コンストラクタ
@@ -67,6 +91,16 @@
         // One parser is built per adapter from the constructor's context and reused for every
         // completion-support row.
         phraseParser = new SupportPhraseParser(context);
+
+        thumbnailTasks = new HashMap<RecyclerView.ViewHolder, ThumbnailTask>();
+        mainHandler    = new Handler(Looper.getMainLooper());
+        // Idle threads end by themselves, so the adapter needs no explicit shutdown when its
+        // screen goes away.
+        thumbnailExecutor = new ThreadPoolExecutor(
+                THUMBNAIL_THREAD_COUNT, THUMBNAIL_THREAD_COUNT,
+                THUMBNAIL_THREAD_KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -112,6 +146,14 @@
             // NOP
             break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Recycling is used rather than window detachment, because a detached row can come back
+        // without being bound again and still needs its picture. Text holders have no task.
+        cancelThumbnailTask(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -175,14 +217,14 @@
      * 画像データ時のビューホルダーにデータをセットします。
      */
     private void bindImageViewHolder(ImageViewHolder holder, Favorite favorite) {
-        // The thumbnail bytes are decoded in full with BitmapFactory on each bind, with no caching
-        // in this adapter.
+        // The thumbnail bytes are read here, but they are decoded on a background thread so that
+        // binding does not wait for the picture.
         byte[] thumpData = favorite.getThumbnail();
         // The caption is the history_take_date_text resource followed by the creation date in
         // yyyy/MM/dd form.
         String takeDateText = getContext().getString(R.string.history_take_date_text)
                 + imageDataTitleFormat.format(favorite.getCreateDate());
-        holder.thumbnailImageView.setImageBitmap(BitmapFactory.decodeByteArray(thumpData, 0, thumpData.length));
+        startThumbnailTask(holder, thumpData);
         holder.titleTextView.setText(takeDateText);
         // Trash is hidden and favorite shown on every bind, because the shared image layout serves
         // other lists that show these buttons differently.
@@ -191,4 +233,71 @@
         holder.favoriteButton.setImageResource(favorite.isFavoriteChecked()
                 ? R.drawable.list_favorite_on : R.drawable.list_favorite_off);
     }
+
+    /**
+     * サムネイルのデコードを開始します。
+     */
+    private void startThumbnailTask(ImageViewHolder holder, byte[] thumpData) {
+        cancelThumbnailTask(holder);
+        // A reused holder still carries the previous row's picture, so it is cleared until the
+        // new one is ready.
+        holder.thumbnailImageView.setImageBitmap(null);
+
+        ThumbnailTask task = new ThumbnailTask(holder, thumpData);
+        thumbnailTasks.put(holder, task);
+        thumbnailExecutor.execute(task);
+    }
+
+    /**
+     * ビューホルダーの未完了タスクを破棄します。
+     */
+    private void cancelThumbnailTask(RecyclerView.ViewHolder holder) {
+        ThumbnailTask task = thumbnailTasks.remove(holder);
+        if (task != null) {
+            // This only takes out a task that is still queued. The result of a running one is
+            // dropped in showThumbnail, since the map no longer holds it.
+            thumbnailExecutor.remove(task);
+        }
+    }
+
+    /**
+     * デコード済みのサムネイルを表示します。(UIスレッドで呼び出すこと)
+     */
+    private void showThumbnail(ThumbnailTask task, Bitmap thumbnail) {
+        // The holder may have been recycled or bound to another favorite in the meantime.
+        if (thumbnailTasks.get(task.holder) != task) {
+            return;
+        }
+        thumbnailTasks.remove(task.holder);
+        task.holder.thumbnailImageView.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * サムネイルデコードタスククラス
+     */
+    private class ThumbnailTask implements Runnable {
+
+        /** 表示先のビューホルダー */
+        private final ImageViewHolder holder;
+
+        /** サムネイルデータ */
+        private final byte[] thumpData;
+
+        ThumbnailTask(ImageViewHolder holder, byte[] thumpData) {
+            this.holder    = holder;
+            this.thumpData = thumpData;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap thumbnail = BitmapFactory.decodeByteArray(thumpData, 0, thumpData.length);
+            // Views and the task map belong to the UI thread, so the result is handed back there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnail(ThumbnailTask.this, thumbnail);
+                }
+            });
+        }
+    }
 }
